The tip bubble decides by itself which side of its target it appears on: left of the target when the target's left edge lies in the right half of the screen, right of it otherwise. Code that shows a tip has no say, even when the automatic side covers something the user needs to see. Let that code ask for the left or the right side, before the bubble is shown or while it is up. A side without enough room for the whole bubble must not be forced; the automatic choice applies then. Anyone who asks for nothing keeps today's placement.

The side is decided in one place, inside updatePosition, by a single comparison. If anchorX is greater than half of screenParams.screenWidth, the bubble goes left of the target and arrowOnLeft becomes false; otherwise it goes right of the target and arrowOnLeft becomes true. Nothing else feeds that decision, so whoever shows the tip can influence it only by lying about the anchor, which would also move the bubble away from the thing it explains.

The rule is a sensible default, because the half facing the screen centre usually has more space. It knows nothing about what is on the screen, though. A tip next to a panel button may land on the very controls it talks about, while the other side is empty. Only the calling code can know that, so the missing piece is a way for it to state a wish, not a cleverer guess in here.

I want three states: automatic, left and right. An enum nested in the bubble class fits better than a boolean, since a boolean has no natural value for "no opinion", and better than integer codes, which would need a check for unknown values. The field starts as AUTO, so the placement the constructor triggers still follows the present comparison.

The wish should be a preference and not an order. If a caller asks for the right side and the bubble is wider than the space there, obeying would push the text past the screen edge, which is worse than ignoring the request. So each explicit side carries a room test: on the left the resulting x must be at least 0, on the right x plus the bubble width must not exceed screenWidth. When the test fails I fall through to the existing comparison. I prefer that to jumping to the opposite side, because the fallback is then exactly what the bubble does today and cannot come out worse than the present result.

To keep the room test and the real placement from drifting apart, I put the x formula in one small helper and let both use it. The five dp gap is then read once per placement. The two branches currently set the same windowAnimations style, so once the side is a boolean and x comes from the helper, the whole if and else reduces to a few assignments without changing the outcome for AUTO.

A concrete case: screen width 1080, density 1, anchorX 700, a target 60 wide and a bubble 300 wide. Today 700 is greater than 540, so x is 700 - 300 - 5 = 395 and the right arrow shows. With RIGHT requested, the candidate x is 700 + 60 + 5 = 765, and 765 + 300 = 1065 stays within 1080, so the bubble sits at 765 with the left arrow. With AUTO the result is still 395.

Now make the bubble 320 wide. The right-hand candidate is still 765, but 765 + 320 = 1085 exceeds 1080, so the request is dropped and the automatic rule gives 700 - 320 - 5 = 375. The mirror case is LEFT with anchorX 200 and a width of 300: the candidate is 200 - 300 - 5 = -105, which is negative, so the bubble goes right to 200 + 60 + 5 = 265, as it does today.

The second case exposes a subtlety in timing. Before the first measurement the width is 0, so nearly any side seems to fit: with RIGHT requested, 765 + 0 is well inside 1080 and the bubble is provisionally placed on the right. When onMeasure then calls updatePosition with the real 320, the side flips to the left. Under the present rule the width plays no part in the side, so the first measurement alone never turns the arrow around.

That flip matters because updatePosition switches the arrows between GONE and VISIBLE. The arrow that has just become visible was GONE during the measurement that has just finished, so it probably has no size of its own and would be laid out empty. For that reason onMeasure should compare arrowOnLeft before and after the placement and, when it differs, run the superclass measurement once more with the same specs. The visibility change has already marked the views for layout, so the repeat really reaches them.

I deliberately do not place the bubble a third time after that repeat. If the two arrow images had different widths, a new width could flip the side again and I would be building a loop. The arrows are probably the same size, mirrored, in which case the second measurement gives the same width; that still has to be checked in the layout resource.

The preference needs a setter instead of a further constructor argument, because the wish may change while the tip is up. The setter stores the side, runs updatePosition, and moves the window with setPosition only if the view is attached. Before that there is probably no window to move, and the coordinates left in layoutParams are likely what the window is first shown with. Called between construction and the first measurement, it leaves contentWidth at 0, so onMeasure still does its own repositioning. Setting the same side again does nothing.

Existing callers are unaffected. The panel listener constructs the bubble with the same arguments, the delete-area callback writes anchorX, anchorY, targetWidth and targetHeight directly, and the position task calls updatePosition, all of which keep working. There is a small gain as well: since the preference is consulted on every updatePosition, a target that moves gets its side re-evaluated, so a bubble that had no room on the requested side can go there once there is space.

Two comments would become untrue and need rewording. The header says the bubble goes on the side facing the screen centre, which becomes only the default. The remark above the comparison, with its worked example of 1000 - 300 - 5 = 695, belongs with the x formula and the side choice once those live in their own methods, so I carry the example over there.

Tests should pin down the default first: AUTO with anchorX 540 on a 1080 screen goes right, and 541 goes left. Then the room limits: with the numbers above, a width of 315 ends exactly at 1080 and is accepted on the right, while 316 falls back to the left; on the left an x of 0 is accepted and -1 is not. Finally, a RIGHT request that loses its room at the first measurement should end with the right arrow visible and with a nonzero size, and a change of side on an attached bubble should move the window as well as swap the arrows.

@@ -1,6 +1,8 @@
 /*
- * Tip bubble window placed beside a target rectangle, given by an anchor point and a size, on the
- * side facing the screen centre. The two arrow images point back at the target. Placement needs
+ * Tip bubble window placed beside a target rectangle, given by an anchor point and a size. By
+ * default it goes on the side facing the screen centre; setPreferredSide asks for a fixed side,
+ * which is used as long as the whole bubble has room there.
+ * The two arrow images point back at the target. Placement needs
  * the bubble's measured size, so updatePosition runs once in the constructor and again from the
  * first onMeasure that yields a nonzero width. That second run moves the window with setPosition.
  * The arrowOnLeft flag it computes drives the arrow visibility both in onContentAttached and in
@@ -25,6 +27,24 @@
 
 @SuppressLint("ViewConstructor")
 public class FloatTipsWindow extends WindowView {
+    /**
+     * Side of the target on which the bubble is wanted.
+     */
+    public enum Side {
+        /**
+         * The side facing the screen centre.
+         */
+        AUTO,
+        /**
+         * Left of the target, if the bubble does not cross the left screen edge there.
+         */
+        LEFT,
+        /**
+         * Right of the target, if the bubble does not cross the right screen edge there.
+         */
+        RIGHT
+    }
+
     public final String tag = this.getClass().getSimpleName();
     public TextView tipsView;
     /**
@@ -36,6 +56,11 @@
      * Recomputed by every updatePosition; onContentAttached reads it to show one arrow.
      */
     public boolean arrowOnLeft = true;
+    /**
+     * Only a wish: updatePosition falls back to the automatic side when the bubble does not fit.
+     * Changed through setPreferredSide, which also moves a bubble that is already showing.
+     */
+    private Side preferredSide = Side.AUTO;
 
     public final String tipText;
     public final BsFloatLayoutParams screenParams;
@@ -103,6 +128,24 @@
     @Override
     public int getGravity() {
         return 0;
+    }
+
+    /**
+     * Asks for the bubble to be placed on the given side of the target. May be called before the
+     * bubble is shown or while it is showing; in the second case the window moves at once.
+     *
+     * @param side wanted side, or {@link Side#AUTO} for the side facing the screen centre
+     */
+    public void setPreferredSide(Side side) {
+        if (side == preferredSide) {
+            return;
+        }
+        preferredSide = side;
+        updatePosition();
+        // Without a window there is nothing to move yet; layoutParams already hold the position.
+        if (isAttachedToWindow()) {
+            setPosition(layoutParams.x, layoutParams.y);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -115,17 +158,12 @@
         y += centerHeight;
         int measuredWidth = getMeasuredWidth();
         contentWidth = measuredWidth;
-        // On the right half the bubble goes left of the target, with its arrow on the right. With
-        // screen width 1080, anchorX 1000, width 300 and density 1, x is 1000-300-5 = 695.
-        if (anchorX > screenParams.screenWidth / 2) {
-            x = anchorX - measuredWidth - SystemUtils.dpToPx(getContext(), 5);
-            arrowOnLeft = false;
-            layoutParams.windowAnimations = R.style.loginBarWindowAnimAlpha;
-        } else {
-            x = anchorX + targetWidth + SystemUtils.dpToPx(getContext(), 5);
-            arrowOnLeft = true;
-            layoutParams.windowAnimations = R.style.loginBarWindowAnimAlpha;
-        }
+        int gap = SystemUtils.dpToPx(getContext(), 5);
+        // A bubble right of the target has its arrow on the left, and the other way round.
+        boolean onRight = isPlacedRight(measuredWidth, gap);
+        x = horizontalPosition(onRight, measuredWidth, gap);
+        arrowOnLeft = onRight;
+        layoutParams.windowAnimations = R.style.loginBarWindowAnimAlpha;
         layoutParams.x = x;
         layoutParams.y = y;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -148,6 +186,31 @@
         }
     }
 
+    /**
+     * Chooses the side of the target. The preferred side wins if the whole bubble fits between the
+     * target and the screen edge; otherwise a target on the right half gets the bubble on its left
+     * and any other target gets it on its right.
+     */
+    private boolean isPlacedRight(int bubbleWidth, int gap) {
+        if (preferredSide == Side.LEFT
+                && horizontalPosition(false, bubbleWidth, gap) >= 0) {
+            return false;
+        }
+        if (preferredSide == Side.RIGHT
+                && horizontalPosition(true, bubbleWidth, gap) + bubbleWidth <= screenParams.screenWidth) {
+            return true;
+        }
+        return anchorX <= screenParams.screenWidth / 2;
+    }
+
+    /**
+     * Left edge of the bubble on the given side. With anchorX 1000, width 300 and gap 5, the left
+     * side gives 1000-300-5 = 695.
+     */
+    private int horizontalPosition(boolean onRight, int bubbleWidth, int gap) {
+        return onRight ? anchorX + targetWidth + gap : anchorX - bubbleWidth - gap;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass receives bounds shifted 200 pixels to the right.
@@ -161,7 +224,13 @@
         // measures skip repositioning.
         if (contentWidth == 0) {
             contentWidth = getMeasuredWidth();
+            boolean arrowWasOnLeft = arrowOnLeft;
             updatePosition();
+            // The real width can rule out the preferred side and swap the arrows. The arrow shown
+            // now was GONE in the measure above, so measure once more to give it a size.
+            if (arrowOnLeft != arrowWasOnLeft) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             setPosition(layoutParams.x, layoutParams.y);
         }
     }
